Every time the organization screen gets a member list, it looks up a role label from resources once per member, on the main thread, in an observer that runs on each onStart. Large organizations pay this again on every return to the screen. The labels shown must not change.

The observer in requestOrgInfoData walks `orgInfoDto.members` and, for each member, calls `getString` with one of three fixed resource ids: `org_tag_boss`, `org_tag_administrators` or `org_member`. None of these depends on the member. The only thing that varies is which of the three is chosen. Each `getString` goes through the activity's Resources and resolves the same string again. The observer runs on the main thread and is registered again on every onStart, so every trip back to this screen repeats the work once per member.

I want to resolve the three labels once per response, just before the loop, and assign the local values inside the branches. I am not caching them in fields across responses. Resolving them per response keeps them tied to the configuration that is current when the data arrives, which is the same configuration the per-member calls use today. It also adds no state to the activity. Three lookups per response are negligible, and a change of locale is still picked up the next time the data is delivered.

The branch structure stays as it is: `isBossOrAdmin`, `identityType` 0/1/2 and the split into `bossAndAdminMembers` and `userMembers` do not change. Only the source of `identityName` moves to the locals. The values are identical because they come from the same ids within the same callback. The labels are resolved only inside the block that already requires a non-empty member list, so a response with no members costs no lookups at all. Nothing outside this observer is affected. PersonDetailsActivity still receives DTOs whose `identityName` is set the same way.

For an organization of 50 members with 1 boss, 3 administrators and 46 members, the present code performs 50 resource lookups per response. The new code performs 3, and each DTO ends up with the same label as before. For a single-member organization it is 1 lookup before and 3 after, which is trivial. A test should feed a mixed member list and assert that every DTO's `identityName` and `identityType` match the values it gets today.

@@ -127,6 +127,12 @@
                     OrgExpandData orgExpandData1 = new OrgExpandData(0);
                     OrgExpandData orgExpandData2 = new OrgExpandData(1);
 
+                    // The labels do not depend on the member, so they are resolved once per
+                    // response instead of once per member.
+                    final String bossLabel = getString(R.string.org_tag_boss);
+                    final String adminLabel = getString(R.string.org_tag_administrators);
+                    final String memberLabel = getString(R.string.org_member);
+
                     for (MemberDto memberDto : orgInfoDto.members) {
 
                         // The flags and labels are written onto the DTOs themselves, and those
@@ -142,16 +148,16 @@
                                 // identityType is 0 for a boss and 1 for an administrator (both in
                                 // group 0) and 2 for anyone else (group 1).
                                 memberDto.identityType = 0;
-                                memberDto.identityName = getString(R.string.org_tag_boss);
+                                memberDto.identityName = bossLabel;
                             } else {
                                 memberDto.identityType = 1;
-                                memberDto.identityName = getString(R.string.org_tag_administrators);
+                                memberDto.identityName = adminLabel;
                             }
                             bossAndAdminMembers.add(memberDto);
                         } else {
                             memberDto.isBossOrAdmin = false;
                             memberDto.identityType = 2;
-                            memberDto.identityName = getString(R.string.org_member);
+                            memberDto.identityName = memberLabel;
                             userMembers.add(memberDto);
                         }
 
